Clearing the cache gives no feedback. It returns nothing and silently ignores files it could not delete. The settings screen can show the cache size before clearing, but it cannot tell the user how much space the clear actually freed. If some files resist deletion, the screen has no way to know.

Clearing should report how many bytes it really freed, counting only files whose deletion succeeded. Callers also need a public way to format that number exactly like the cache size text. Existing callers that ignore the result must keep working unchanged.

Right now `clearAllCache` is a void method. It calls `deleteFilesInDirectory` on the internal cache directory, and on the external one while external storage is mounted. `deleteFilesInDirectory` is void as well. For a directory it hands each child to `deleteRecursively`, and for a plain file it calls `file.delete()`. `deleteRecursively` deletes children before their directory and throws away every boolean that `File.delete` returns. Nothing about the outcome of a clear leaves the class.

The only way a caller can learn anything about the cache is `getTotalCacheSize`, which returns a formatted string. In the settings screen that string goes into `cacheText` before clearing. After `clearAllCache(getApplicationContext())` returns, the screen probably just re-reads the size or assumes zero. It cannot say "freed 1.25MB". It also cannot notice that a file stayed behind because its delete failed.

What I want is for the clearing path to return the number of bytes it actually freed. It should count the length of each plain file only when `delete()` returns true. This number should come from the act of deleting itself, not from measuring before and after. Measuring twice would walk the tree three times. It would also count files that another thread writes in between, which would blur the figure.

Returning a long from the existing methods is the smallest shape that serves this. `clearAllCache` becomes `long`, and so does the public `deleteFilesInDirectory`. Today both callers use them as statements, `CacheUtil.clearAllCache(getApplicationContext());` in the settings screen and `CacheUtil.deleteFilesInDirectory(photoFile);` in the tip screen. Java lets a non-void result be discarded, so those lines compile and behave exactly as before.

I could add separate counting variants next to the void ones instead. That would duplicate the whole traversal for no gain, so I prefer changing the return type. I also considered returning a boolean "everything deleted" flag. A flag cannot feed a "freed X" message, and a byte count below the measured size already signals partial failure.

For `deleteRecursively` I keep the existing order: children first, then the directory. For a directory, the result is the sum of what its children freed. The directory's own `File.length()` is never counted. That length is unspecified for directories, and `getFolderSize` also counts only plain files, so the freed figure and the size figure measure the same thing. For a plain file I read `length()` before calling `delete()`, because the length of a deleted file is 0. I return that length only if `delete()` returned true, otherwise 0.

The directory's own `delete()` result stays ignored. The directory frees no counted bytes, and a failure there only means something inside survived, which the children's counts already reflect. In `deleteFilesInDirectory`, the null-or-missing case returns 0 instead of a bare return. The single-file branch follows the same read-length-then-delete rule, and the directory branch sums `deleteRecursively` over the children.

Callers need to show the result in the same style as the cache size, but `getFormatSize` is private and takes a double. I add a small public method that takes a byte count as a long and delegates to `getFormatSize`. That keeps one formatting rule for both numbers and leaves `getFormatSize` and its callers alone. A whole number of bytes always fits in a double here without surprise, since cache sizes are far below the range where doubles lose integer precision.

Some edge cases. An external cache directory of null, which `getExternalCacheDir` may return, already goes through the null check and now contributes 0. An unreadable directory whose `listFiles` returns null contributes 0 and is still deleted only if empty, as today. A file that cannot be deleted contributes 0, so the returned total can be lower than `getTotalCacheSize` reported. That gap is exactly the information the settings screen lacked. A negative or tiny count passed to the formatter gives "0K", because `kiloByte < 1` holds.

Two examples. Suppose the internal cache holds a 1048576-byte file and a 262144-byte file, and nothing is external. `getTotalCacheSize` gives 1310720 bytes, which becomes 1280 KB and then 1.25 MB, shown as "1.25MB". Today `clearAllCache` deletes both and returns nothing. With the new lines it returns 1310720, and formatting that gives "1.25MB" as well. If the 262144-byte file's delete fails, the return is 1048576. That is 1024 KB, which is not below 1024, then exactly 1 MB, not below 1, so the result is "1.00MB". The user sees that not everything was cleared.

The comments need to follow the code. The file header and the class Javadoc say what clearing does, so they should mention that it reports freed bytes. The Javadoc of `deleteFilesInDirectory` should state the return value and that null or missing frees 0. The Javadoc of `deleteRecursively` says failed deletes are ignored. That stays true for control flow, but it should add that they are not counted. `clearAllCache` gets a short Javadoc explaining why its result can be smaller than the size measured earlier. The formatting comment on `getFormatSize` stays accurate and needs no change.

A test should pin down a few cases. Clearing a temporary tree with nested directories returns the sum of the plain file lengths. Directories themselves add nothing. A missing or null file yields 0. A file made undeletable, for example inside a read-only directory, is left out of the total. The public formatter should also return the same strings `getTotalCacheSize` would for a value like 1310720, 1048576 or 500, giving "1.25MB", "1.00MB" and "0K".

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and its external one only while external
  * storage is mounted. The size walks the tree with getFolderSize and is formatted by
- * getFormatSize; clearing empties both directories but keeps them.
+ * getFormatSize; clearing empties both directories but keeps them and reports how many bytes it
+ * actually freed.
  */
 package com.evnerix.togetherlol.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * The app's cache: its size as text ("0K", "1.25MB", ...) and clearing it (internal and external
- * cache directories).
+ * cache directories), which reports the bytes freed so they can be shown with formatSize.
  */
 public class CacheUtil {
 
@@ -28,47 +29,65 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteFilesInDirectory(context.getCacheDir());
+    /**
+     * Empties the internal cache directory, and the external one while external storage is
+     * mounted. Returns the total length of the files that were actually deleted; files whose
+     * delete fails are not counted, so the result can be less than the size reported before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteFilesInDirectory(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesInDirectory(context.getExternalCacheDir());
+            freed += deleteFilesInDirectory(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes a file, or everything inside a directory (the directory itself stays). Null or
-     * missing is a no-op.
+     * missing is a no-op and frees 0. Returns the bytes freed, counting only files whose delete
+     * succeeded.
      */
-    public static void deleteFilesInDirectory(File file) {
+    public static long deleteFilesInDirectory(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
         } else {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
         }
+        return freed;
     }
 
     /**
      * Children are deleted before their directory, since File.delete fails on a directory that is
-     * not empty. Failed deletes are ignored.
+     * not empty. Failed deletes are ignored but not counted: the result is the total length of the
+     * plain files that were really deleted. A directory's own length is never counted, matching
+     * getFolderSize.
      */
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -93,6 +112,14 @@
     }
 
     /**
+     * Formats a byte count the same way getTotalCacheSize does, for example the value returned by
+     * clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
      * Divides by 1024 until the value drops below 1024, then rounds half-up to two places. For
      * example, 1310720 bytes give 1280 KB, then 1.25 MB, shown as "1.25MB". Anything under 1024
      * bytes gives "0K".
